The home screen tests only feed the camera and gallery tiles a successful result. Nothing checks what happens when the user backs out of the camera or the picker. A cancelled capture or pick should leave the user on the home screen without opening the editor.

The camera test and the gallery test both follow the same path. They click the tile, read the started intent and its request code, then answer with Activity.RESULT_OK and data: a thumbnail in "data" for the camera, a content Uri for the picker. They then build the editor from the next started activity. The other outcome of these screens is never exercised. Backing out gives RESULT_CANCELED, and Android normally passes a null data intent with it. If Splash's result handling read the extras or the Uri without checking the result code, it would crash or open an empty editor. The tests would not notice.

I would rather sharpen the two existing tests than write a separate test. Each test already has the intent-for-result it needs, with permissions granted. Answering that same intent once with a cancellation, before the successful answer, covers both request codes, 1 and 2, with very little setup. It also keeps the flow realistic: the user cancels once and then tries again. A separate test would have to repeat the permission granting and tile clicks for each tile.

For the cancellation I pass null as the result intent, because that is what a cancelled camera or picker normally delivers. An empty Intent would hide a missing null check. After the cancel, getNextStartedActivity() must return null, which means no editor and nothing else was started. The successful answer that follows still has to open the editor. For the camera it must show the same thumbnail object, and for the picker the decoded width must be 30. So a cancel must not leave state behind that spoils the retry. receiveResult looks up the request code from the recorded intent. Reusing camera.intent and picker.intent for a second answer should therefore resolve to codes 1 and 2 again. The third tile test does not depend on this, since it clicks the tile for a new picker each round.

Today, answering the camera intent with RESULT_OK and a 40 by 30 thumbnail opens the editor with that bitmap, and a cancellation is never tried. After the change, a RESULT_CANCELED with null data leaves getNextStartedActivity() null. Only the later RESULT_OK opens the editor. The tests need assertNull, so that static import is added beside the others.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,10 @@
         IntentForResult camera = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(1, camera.requestCode);
+        // Backing out of the camera gives RESULT_CANCELED with no data: nothing is opened and
+        // the user stays on the home screen.
+        shadowOf(splash).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The thumbnail comes back in the "data" extra and is passed on unchanged: the editor
         // shows the same object.
@@ -123,6 +128,10 @@
         IntentForResult picker = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(2, picker.requestCode);
+        // Backing out of the picker gives RESULT_CANCELED with no data: no editor is started, and
+        // a later pick through the same request still works.
+        shadowOf(splash).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A real 30 by 20 PNG on disk. The cursor below returns its path in the DATA column for
         // the picked Uri.
